The avatar view with a bottom icon has no way to get rid of the icon once it is there. Both drawable setters reject null, and nothing touches the icon view's visibility. So an avatar themed with a badge keeps showing it even when the badge no longer applies, and a screen that only sometimes needs the badge cannot turn it off. Callers should be able to hide and reshow the bottom icon, remove it entirely, and ask whether it is showing. Setting a new bottom drawable should bring a hidden icon back.

Today the view inflates its avatar layout, binds the circular avatar and the bottom icon, and then applies up to two drawables from the avatarWithBottomIcon theme attributes. The public surface is two setters, setImageDrawable and setBottomIconDrawable. Each starts with Intrinsics.checkNotNullParameter, so passing null fails immediately. The bottom icon therefore only ever moves from one non-null drawable to another. Nothing in the class reads or writes the visibility of binding.image. Once the layout or the theme has put a badge there, the caller has no supported way to make it go away. Reaching into binding.image from outside would work, but every caller would then do it slightly differently.

That is the gap I want to close. The icon is meant as an optional marker on top of the avatar, but the class treats it as permanent. For one view type to serve both "avatar with badge" and "plain avatar", the badge needs three controls: removable, togglable, and observable.

I keep the non-null check on setBottomIconDrawable. One option is to loosen it so that null means "remove". That makes a caller that accidentally passes null silently lose its badge, and the constructor comment leans on both setters rejecting null. A separate clearBottomIcon is more explicit. It drops the drawable and sets the view to GONE rather than INVISIBLE, so no empty slot stays reserved in the ConstraintLayout over the avatar.

Next to it I add setBottomIconVisible(boolean) for hiding without forgetting the image. I considered having it set VISIBLE blindly. After clearBottomIcon, though, that would show an empty ImageView, and isBottomIconVisible would then report true for a badge nobody can see. So showing requires a drawable to be present: the visibility becomes VISIBLE only when visible is true and binding.image.getDrawable() is not null, and GONE otherwise. isBottomIconVisible then reflects what the user actually sees. A small hasBottomIcon reports whether a drawable is held, regardless of visibility.

The one change a caller notices on existing paths is in setBottomIconDrawable. It now also sets the icon view to View.VISIBLE after setting the drawable. Without that, a caller that cleared or hid the badge and later set a new one would see nothing, which would be a trap. The constructor goes through the same setter, so a theme that supplies the second attribute now also forces the icon visible. Since the icon exists to display that drawable, this is almost certainly what the layout does already. Whether view_avatar_layout starts ivBottomIcon as visible still has to be checked. If it starts GONE, themed badges would now appear where they did not before. When the attribute is absent, drawable2 is null and the setter is skipped, so the layout's own image and its own visibility stay in place. I extend the comment above the null checks to say so, and I update the class header and the setter's javadoc to describe the new behaviour.

To show the values: take a view whose theme supplies both drawables. After construction the icon holds drawable2 and is VISIBLE, so isBottomIconVisible() and hasBottomIcon() both return true. Today, a caller that wants it gone has no method to call. With the new lines, clearBottomIcon() leaves the drawable null and the visibility GONE, and both queries return false. A following setBottomIconVisible(true) keeps it GONE because there is no drawable. A later setBottomIconDrawable(badge) makes it VISIBLE with badge.

Second case: a view whose theme supplies only the avatar. setBottomIconVisible(false) makes the icon GONE but keeps whatever image the layout gave it, so hasBottomIcon() is true if the layout provides one. setBottomIconVisible(true) restores it to VISIBLE if the layout provides one, and keeps it GONE otherwise.

Existing uses keep working. The pet avatar dialog reads binding.avatar. Two other bindings hold the view as a field or find it by id. None of them touch visibility, and binding stays public and final with the same fields. setImageDrawable is untouched. The thrown "Missing required view with ID: " message and the order of the constructor's steps stay the same.

A test should pin down four things. First, clearBottomIcon leaves binding.image with a null drawable and GONE visibility. Second, setBottomIconVisible(true) after clearing does not make an empty icon visible. Third, setBottomIconDrawable after hiding brings it back as VISIBLE. Fourth, isBottomIconVisible and hasBottomIcon track those transitions. A constructor case with no second attribute should confirm that the icon keeps the layout's visibility.

@@ -2,7 +2,8 @@
  * Shows a circular avatar with a small icon at its bottom. The constructor inflates the avatar
  * layout, binds the two image views in an AvatarLayoutBinding2, adds the root as a child, then
  * applies the two drawables read from the avatarWithBottomIcon theme attributes. Both setters are
- * public, so callers can swap either image later.
+ * public, so callers can swap either image later. The bottom icon can also be hidden, shown again
+ * or removed altogether, so the same view serves avatars with and without a badge.
  */
 package net.rensatix.platform.views.common.widgets;
 
@@ -54,7 +55,8 @@
                 // the attributes.
                 obtainStyledAttributes.recycle();
                 // Null drawables are skipped because both setters reject null; an unset attribute
-                // leaves the layout's own image in place.
+                // leaves the layout's own image in place, and for the bottom icon also the layout's
+                // own visibility, since only setBottomIconDrawable makes the icon visible.
                 if (drawable != null) {
                     setImageDrawable(drawable);
                 }
@@ -71,15 +73,50 @@
 
     /**
      * Rejects null; binding.image is the bottom icon view, while setImageDrawable below targets
-     * binding.avatar.
+     * binding.avatar. Setting a drawable also makes the bottom icon visible, so an icon hidden
+     * earlier through setBottomIconVisible or clearBottomIcon reappears with the new image. Use
+     * clearBottomIcon, not null, to remove the icon.
      */
     public final void setBottomIconDrawable(Drawable bottomDrawable) {
         Intrinsics.checkNotNullParameter(bottomDrawable, "bottomDrawable");
         this.binding.image.setImageDrawable(bottomDrawable);
+        this.binding.image.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes the bottom icon: the drawable is dropped and the view is set to GONE, so no empty
+     * slot is left over the avatar. A later setBottomIconDrawable shows a new icon again.
+     */
+    public final void clearBottomIcon() {
+        this.binding.image.setImageDrawable(null);
+        this.binding.image.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows or hides the bottom icon without touching its drawable. Showing only takes effect when
+     * a drawable is present, so a cleared icon never turns into an empty visible view.
+     */
+    public final void setBottomIconVisible(boolean visible) {
+        boolean show = visible && this.binding.image.getDrawable() != null;
+        this.binding.image.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     public final void setImageDrawable(Drawable imageDrawable) {
         Intrinsics.checkNotNullParameter(imageDrawable, "imageDrawable");
         this.binding.avatar.setImageDrawable(imageDrawable);
     }
+
+    /**
+     * True when the bottom icon view is currently VISIBLE.
+     */
+    public final boolean isBottomIconVisible() {
+        return this.binding.image.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * True when the bottom icon holds a drawable, whether or not it is currently shown.
+     */
+    public final boolean hasBottomIcon() {
+        return this.binding.image.getDrawable() != null;
+    }
 }
